An activity can say how many of its minutes fall in one given shift, but not how many fall in none. When the work is larger than its shifts can hold, the surplus disappears: each shift reports its share and nobody learns that the shares add up to less than the whole. Let callers ask an activity, given the Gantt model, for the minutes, scaled by resource quantity, that no shift takes, with zero meaning everything is placed. Planners need this to spot under-covered work. The per-shift figures callers get today must not change.

The present method works out how an activity's minutes are spread over its shifts, but it answers for one shift only. It starts from hours times resource quantity times sixty, goes through the shifts, stores a figure for each in shiftFractionMap, and then returns the single entry whose shift starts at the requested date. Everything else it has learned by then is thrown away, including activityInMin, which is lowered as the shifts take their part and so knows roughly what is still unplaced.

That is the cause of the gap. A caller could try to rebuild the answer by asking for every shift and subtracting from a total, but it would need the activity's hours and quantity, and it would have to know which shifts count. The comment on the local overlappingShifts says that some overlapping shifts are left out because they lie outside the interruptible times. That knowledge belongs here, so the question should be answered here.

Take an activity of 14 hours with 2 resources, running from Monday 08:00 to Tuesday 12:00, with a shift from 08:00 to 16:00 on each day and spreading across the task switched off. The total is 14 * 2 * 60, or 1680 minutes. Monday offers 480 minutes for each of two resources, so 960, and Tuesday offers 240 for each, so 480. Today the method answers 960 for Monday and 480 for Tuesday. Those add up to 1440, and nothing says that 240 minutes are missing. With the new query the same activity answers 240, which is two hours for each resource.

If the same activity has 10 hours, the total is 1200. Monday still takes 960, Tuesday takes the remaining 240, and the new query gives 0. These two inputs differ only in hours and land on either side of the line, which makes them a good pair to reason with.

The simplest route would be to return what is left in activityInMin after the loop. I decide against it. That variable goes down by the full amount a shift offers, not by what the shift really receives, so in the 10 hour case it ends at 240 minus 480, or -240. It would also be a second account of the same thing, free to drift from the reported shares. Taking the total and subtracting the shares themselves keeps one definition: what the shifts report plus what is unallocated equals the activity's minutes, apart from rounding.

To do that I need the whole map and not one entry, so the existing method has to come apart along lines it already has. Choosing the shifts that count becomes getCountedShifts, the loop that fills the map becomes shareOutMinutes, and getFractionOverlap keeps its signature and only looks up the requested shift. Copying the loop for the new query would be quicker to write, but two copies of this arithmetic would soon disagree.

The lookup needs care, because its present behaviour has a detail that is easy to lose. Inside the loop, shiftStart is overwritten every time a start date matches, so if two counted shifts start at the same moment the later one wins. The new lookup goes over the same counted list in the same order and also overwrites, so it picks the same shift. When nothing matches, shiftStart stays null, the map holds no null key, and the answer is still 0.

The early exits are the other delicate part. There are three places that return 0.0 today: when the duration helper or the total working hours fail, when a span comes out negative, and when a shift's working hours cannot be read. Each means 0 for whichever shift was asked about, even if earlier shifts already have an entry in the map. Returning the partly filled map would change that, so all three return a fresh empty map, and the lookup turns it into 0 as before.

For the new query those same exits mean that no shift takes anything, so the full total comes back as unallocated. I consider throwing or returning a special value, but the per-shift figures say 0 in that situation and the two answers ought to agree. The price is that a caller cannot tell a failed calculation from an activity without room, and I put that in the method's comment so that it does not come as a surprise. An activity with no shifts at all is the plain version of the same result: everything is unallocated.

An activity with exactly one counted shift needs a word. The existing rule gives that shift all the minutes, even when it is too short for them, so the new query answers 0 there. One could argue that a 10 hour job in an 8 hour shift is over by two hours, but the shift's own figure already shows the excess as load. Reporting it again as unallocated would count the same minutes twice. I keep the rule and state it in the comment.

Rounding matters too. When the hours are spread across the task, each share is a fraction of the total, and thirds or sevenths do not add back exactly in double arithmetic. A caller testing for more than zero would then flag activities that fit perfectly. I treat any remainder below 0.001 minutes as 0, which is far smaller than any amount of work someone would plan. The same comparison also covers a remainder that ends slightly below zero.

The new query takes only the model. The existing method also accepts a UserInfo, but the working hours are read with the system user and that argument plays no part in the calculation, so asking for it again would mislead. The total moves into a small getActivityMinutes so that the sharing and the remainder start from the same number. Constructors stay as they are; ResourceData builds these objects in three ways, and all of those calls keep working unchanged.

One point remains to be checked. The map is keyed by Shift, and I sum its values. If Shift compares by value, two equal shifts would share an entry and the remainder would come out too high. It probably uses plain identity, and I keep the map's type so that the per-shift lookup behaves exactly as it does now in either case.

A test should pin the 14 hour and 10 hour cases at 240 and 0, while asserting that the Monday and Tuesday figures stay at 960 with 480, and 960 with 240. It should also cover an activity with no shifts, which returns its whole total, a single short shift, which returns 0, and a spread over an uneven split that must give exactly 0. The calculation reads server properties and the system user, so such tests probably need a server context or a stand-in for one. A case with two shifts starting at the same moment would guard the rule that the later one wins.

@@ -21,6 +21,9 @@
  */
 public class WOActivity implements Comparable<WOActivity>
 {
+   // Remainders below this many minutes are rounding noise from sharing out the activity minutes.
+   private static final double MIN_UNALLOCATED_MINUTES = 0.001;
+
    // false: trim each added shift so it does not overlap the shifts already added.
    // true: keep added shifts as they are, even if they overlap.
    boolean useOverlappingShifts = false;
@@ -240,7 +243,57 @@
 	 */
 	public double getFractionOverlap(Date shiftStartDate, UserInfo userInfo, IMXGanttModel model) {
 		
-		boolean spreadHoursAcrossTask = getLaborHoursConfiguration(); 
+		ArrayList<Shift> countedShifts = getCountedShifts();
+		HashMap<Shift, Double> minutesPerShift = shareOutMinutes(countedShifts, model);
+
+		// When several counted shifts start at this date, the last one gives the result.
+		Shift shiftStart = null;
+		for (Shift shift : countedShifts) {
+			if (shift.getShiftStartDate().equals(shiftStartDate)) {
+				shiftStart = shift;
+			}
+		}
+
+		// shiftStart stays null when no shift matches, and a null key is never stored, so
+		// the result is 0.
+		if (minutesPerShift.containsKey(shiftStart)) {
+			return minutesPerShift.get(shiftStart);
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the activity minutes, scaled by resource quantity, that no shift takes. Example: 14
+	 * hours with 2 resources is 1680 minutes; if the shifts take 960 and 480, the result is 240.
+	 * <p>
+	 * The result always agrees with getFractionOverlap:
+	 * a single shift takes all the minutes, however short it is, so the result is then 0;
+	 * without any shift, or when the shares cannot be worked out, no shift takes anything and
+	 * the result is the whole activity.
+	 * @param model - The Gantt model used to read the working hours
+	 * @return The minutes left over, 0 if the shifts take the whole activity.
+	 */
+	public double getUnallocatedMinutes(IMXGanttModel model) {
+		double unallocated = getActivityMinutes();
+
+		for (double shiftMinutes : shareOutMinutes(getCountedShifts(), model).values()) {
+			unallocated = unallocated - shiftMinutes;
+		}
+
+		return unallocated < MIN_UNALLOCATED_MINUTES ? 0 : unallocated;
+	}
+
+	/**
+	 * @return the Activity's duration in minutes, scaled by resource quantity
+	 */
+	private double getActivityMinutes() {
+		return hours * resource_qty * Double.valueOf(60.0);
+	}
+
+	/**
+	 * Returns the stored shifts that may take activity minutes, in stored order.
+	 */
+	private ArrayList<Shift> getCountedShifts() {
 
 		// the local overlappingShifts leaves out the shifts that overlap but should not be considered because they are outside the interruptible times 
 		ArrayList<Shift> overlappingShifts = new ArrayList<Shift>();
@@ -265,12 +318,26 @@
 			}
 		}
 
-			Shift shiftStart = null;
+		return overlappingShifts;
+	}
+
+	/**
+	 * Shares the activity minutes out over the given shifts, in list order. A single shift takes
+	 * all the minutes; with more than one, each takes at most the minutes still left.
+	 * @param overlappingShifts - The shifts that may take minutes
+	 * @param model - The Gantt model used to read the working hours
+	 * @return The minutes per shift. The map is empty when there are no shifts, when the working
+	 *         hours cannot be read or when the span in one of the shifts is negative.
+	 */
+	private HashMap<Shift, Double> shareOutMinutes(ArrayList<Shift> overlappingShifts, IMXGanttModel model) {
+
+		boolean spreadHoursAcrossTask = getLaborHoursConfiguration();
+
 			// Map to strore the Fraction for respecive shifts
 			HashMap<Shift, Double> shiftFractionMap = new HashMap<Shift, Double>();
 
 			// Get Activity duration in minutes.
-			double activityInMin = hours * resource_qty * Double.valueOf(60.0);
+			double activityInMin = getActivityMinutes();
 
 			Date actStartDate = getActivityStartDate();
 			Date actEndDate = getActivityEndDate();
@@ -288,8 +355,8 @@
 					totalWorkingHours = activityDuration.getWorkingHoursBetweenStartAndEndDates(actStartDate, actEndDate);
 				}
 			} catch (Exception e) {
-				// Any failure building the duration helper makes the result 0.
-				return 0.0;
+				// Any failure building the duration helper leaves every shift without minutes.
+				return new HashMap<Shift, Double>();
 			}
 			if (overlappingShifts.size() > 0) {
 				// overlappingShifts is attached to the activity when it is created, thro the addOverlappingShifts function
@@ -313,8 +380,8 @@
 
 					// a negative span gives the activity no time in any shift
 					if (diffInMin < 0) {
-						// One negative span makes the result 0 for every shift, not just this one.
-						return 0.0;
+						// One negative span drops the minutes of every shift, not just this one.
+						return new HashMap<Shift, Double>();
 					}
 
 					double currentFraction = 1;
@@ -324,7 +391,7 @@
 						try {
 							currentShiftWorkingHours = activityDuration.getWorkingHoursBetweenStartAndEndDates(startDate, endDate);
 						} catch (Exception e) {
-							return 0.0;
+							return new HashMap<Shift, Double>();
 						}
 						// Both branches are the same: minutes become hours * 60 scaled by this
 						// shift's share of working hours. A zero total gives a non-finite
@@ -361,22 +428,10 @@
 						activityInMin = activityInMin - diffInMinWithLaborResourceQty;
 					}
 					
-					if(currentShiftDateRange.getShiftStartDate().equals(shiftStartDate)) {                 
-						shiftStart = currentShiftDateRange;         
-					}
-
 					shiftFractionMap.put(currentShiftDateRange, shiftFraction > 0 ? shiftFraction : 0);
 				}
-
-				// shiftStart stays null when no shift matches, and a null key is never stored, so
-				// the result is 0.
-				if (shiftFractionMap.containsKey(shiftStart)) { 
-					return shiftFractionMap.get(shiftStart);     
-				} else {     
-					return 0;     
-				}
-			} 
-			return 0;
+			}
+			return shiftFractionMap;
    }
 
 
